The nickname form gives no easy way to undo edits. The "New Nickname" field starts as a copy of the current nickname. If the user mangles it while trying different capitalization or spacing, they must retype the original by hand. If they get it wrong, the next submit is rejected as "too different".

The form should offer a one-click way to put the current nickname back into the editable field and mark the form as unchanged. While the current nickname is still being fetched from the server, reverting should simply empty the field, so the server's answer can fill it in.

Right now the form has two text fields. `oldNameField` is read-only and shows the current nickname. `newNameField` is seeded from the same name, unless the name is null or still `AdminTool.REQUESTING_STRING`, in which case it starts empty. Every keystroke goes through `textValueChanged` to `setChanged(true)`. ENTER in the new field triggers `requestChange(true)`. That method compares `Nickname.normalize` of both names and refuses with a `ChoiceUI` warning when they differ. Nothing on the form lets the user return to the starting point once they have started editing.

This is a real gap for this form in particular. The only allowed edits are capitalization and spacing, so users will experiment with the name, and a slip that adds or drops a letter turns into a rejection. Say the current name is "Snac User" and the user has typed "snacuserr". Today, ENTER shows the "too different" dialog, and the user's only option is to retype "Snac User" exactly. With the new control, one click puts "Snac User" back in the field and clears the changed flag. They can then try again from a known-good value.

I will add an AWT `Button` labelled "Revert" on its own row under the new-nickname row. The panel uses `GridLayout(0,1)` with right-aligned `TransparentPanel` rows, so one more row matches the existing look without touching the layout code. The button registers `this` as its `ActionListener`, because the class already implements that interface. `actionPerformed` already calls `super.actionPerformed(event)` first and then checks the source. I will add a second source comparison against the new button field. Comparing sources, rather than looking at `getActionCommand`, keeps the logic consistent with how `newNameField` is handled. It also avoids any clash with commands the superclass might probably be handling for its own buttons.

The revert logic goes into its own small method next to `actionPerformed`. It reads `oldNameField`, copies it into `newNameField`, calls `setChanged(false)`, and returns focus to the new field so the user can keep typing. One edge case is the placeholder. If the current name is still `REQUESTING_STRING`, copying it would put the placeholder into the editable field. Worse, `setNickname` only fills `newNameField` when it is empty, so the real name would never replace the placeholder. The revert therefore uses "" in that case. This mirrors the null/placeholder check the constructor already applies to its initial value, and it lets `setNickname` seed the field when the server answers.

I considered going further and enabling or disabling the button as the text diverges from the current name. That would mean hooking into `textValueChanged`, `setNickname` and `changeSuccessful` to keep the state in sync. The payoff is small, because clicking Revert on an unchanged field is harmless and simply reaffirms the value. A single always-enabled button keeps the feature self-contained.

There is some cleanup to handle. `removeNotify` already calls `removeAll()` and nulls both text fields, so the new button reference should be nulled the same way for consistency. The button needs a `java.awt.Button` import alongside the other `java.awt` imports. No caller is affected. `AdminTool` still constructs the panel with `new AdminNicknameUI(this, message)`, and the constructor signature stays the same.

One subtlety: `TextField.setText` can itself generate a `TextEvent`, which routes back into `textValueChanged` and `setChanged(true)`. `setNickname` already follows the same pattern of `setText` followed by `setChanged(false)`. The revert does exactly that and adds no new behaviour around text events.

A test should pin down three things. First, with current name "Snac User" and the field edited to "snacuserr", firing the button's action leaves `newNameField` holding "Snac User". Second, while the current name is `REQUESTING_STRING`, reverting leaves the field empty, and a later `setNickname("Snac User")` then fills it. Third, ENTER in the new field still calls `requestChange(true)` exactly as before, so the existing submit path is untouched.

@@ -1,5 +1,6 @@
 package component;
 
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -35,6 +36,7 @@
     /* Gui components */
     private TextField oldNameField;
     private TextField newNameField;
+    private Button revertButton;
 
     /* Whether to dismiss the ui upon success */
     private boolean dismiss = false;
@@ -71,6 +73,11 @@
         }
         row.add(newNameField = new TextField(username, 24));
 
+        // Lets the user discard their edits and start again from the current name.
+        panel.add(row = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT)));
+        row.add(revertButton = new Button("Revert"));
+        revertButton.addActionListener(this);
+
         newNameField.addActionListener(this);
         newNameField.addComponentListener(this);
         newNameField.addTextListener(this);
@@ -88,6 +95,25 @@
         super.actionPerformed(event);
         if (event.getSource() == newNameField)
             requestChange(true);
+        else if (event.getSource() == revertButton)
+            revertChange();
+    }
+
+    /**
+     * Restore the new nickname field to the current nickname, discarding
+     * any edits the user has made.
+     */
+    private void revertChange() {
+        String current = oldNameField.getText();
+        // While the name is still being requested the field is left empty, so that setNickname
+        // can fill it when the server replies.
+        if ((current == null) ||
+            (current.equals(AdminTool.REQUESTING_STRING))) {
+            current = "";
+        }
+        newNameField.setText(current);
+        setChanged(false);
+        newNameField.requestFocus();
     }
 
     /**
@@ -207,6 +233,7 @@
         }
         oldNameField = null;
         newNameField = null;
+        revertButton = null;
         setLayout(null);
         super.removeNotify();
     }
